Converting between the two child-kind types, zzqt and zzou, is a small mapping that can run once per item. Yet the bodies of doForward and doBackward are mostly taken up by the code that builds the failure message for a kind with no counterpart. That work almost never runs, but it makes both methods heavy for the runtime to compile and inline where conversions are frequent. Please make the ordinary conversion path lean in both directions. Mapped results, the exception type and the message text for unmapped kinds must stay as they are.

Both conversion methods have the same shape: a few cases that return a constant, then a default branch that reports a kind with no counterpart. In doBackward, case 3 returns zzou.zzd in a single statement, and directly below it the default branch takes thirteen lines to draw a seed, set up a buffer and a cursor, loop over characters and throw. doForward is the same with one more line, because it draws a shift as well. Most of each method is therefore code that a successful conversion never touches.

That matters because the runtime decides about inlining largely from the size of a method's bytecode, not from how much of it usually runs. A loop, several calls and four allocations in the default branch count against the method even when every input is mapped. They also give the compiler more locals and more control flow to process. A mapping this small should be cheap to fold into its caller, and the failure code works against that.

I want each default branch to be one throw statement, with the message built in a private static helper of its own. The hot method then holds the cast, the switch, the constant returns and a single call on the cold side. I have no measurements, so I treat this as removing a known obstacle to inlining and not as a promised speed-up; whether a given call site is inlined still depends on the runtime and its limits.

Replacing the switch with arrays indexed by ordinal is the other obvious idea. It swaps a dense switch for a bounds check and a load, which is at best a small gain, and the bulky failure code would still sit in the method unless it moved too. Moving the cold code deals with the real cause and leaves the mapping readable as it is. One helper for both directions is also tempting, but the two loops compute their characters differently: one adds the seed three times along with the count, the other subtracts a value made from the count, the shift and the seed. Merging them would need parameters or branches for no benefit, so I keep one helper per direction.

Each helper returns the IllegalArgumentException and the caller throws it. With the throw in the switch, the compiler knows the default branch ends there, so no dummy return is needed. The statements inside keep their order: String.valueOf on the kind comes first, then the random draws, then the loop. The seed sources are still consulted only on failure, and just as often as today.

Take a zzou whose ordinal is 3. Today doForward reaches case 3 and returns zzqt.zzd, and it does exactly the same afterwards, only from a much smaller method. Now take a zzou with ordinal 4. Today it lands in default, builds the prefix, appends String.valueOf of the kind and throws IllegalArgumentException. Afterwards it lands in default, unknownDataKind builds the same text by the same steps, and the same exception type leaves doForward.

One difference can be seen by someone reading a stack trace: the exception is created inside the helper, so the helper appears as the top frame above doForward or doBackward. Type, message and the absence of a cause are unchanged, and I don't expect code to depend on that frame. The class zzne extends zzmj; since both methods keep their signatures and the helpers are private, it needs no change.

A test should pin the mapping in both directions for every mapped kind. For any kind without a counterpart, it should check that IllegalArgumentException is thrown and that the message ends with String.valueOf of that kind. Inlining itself is not something a unit test should assert; a benchmark that converts a mix of mapped kinds is the right place to look at it.

@@ -21,20 +21,25 @@
             case 3:
                 return zzou.zzd;
             default:
-                String valueOf = String.valueOf(childKindMessage);
-                short seed = (short) (SeedKeyProviderB.nextSeed() ^ 0x6c2d);
-                // Decodes the message prefix character by character.
-                int[] codes = new int["".length()];
-                StringCursor cursor = new StringCursor("");
-                int count = 0;
-                while (cursor.hasNext()) {
-                    int ch = cursor.next();
-                    CharDecoder decoder = CharDecoder.of(ch);
-                    codes[count] = decoder.charOf(seed + seed + seed + count + decoder.codeOf(ch));
-                    count++;
-                }
-                throw new IllegalArgumentException(new String(codes, 0, count).concat(valueOf));
+                throw unknownMessageKind(childKindMessage);
         }
+    }
+
+    // Kept out of doBackward so that the conversion itself stays small enough to inline.
+    private static IllegalArgumentException unknownMessageKind(zzqt childKindMessage) {
+        String valueOf = String.valueOf(childKindMessage);
+        short seed = (short) (SeedKeyProviderB.nextSeed() ^ 0x6c2d);
+        // Decodes the message prefix character by character.
+        int[] codes = new int["".length()];
+        StringCursor cursor = new StringCursor("");
+        int count = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.next();
+            CharDecoder decoder = CharDecoder.of(ch);
+            codes[count] = decoder.charOf(seed + seed + seed + count + decoder.codeOf(ch));
+            count++;
+        }
+        return new IllegalArgumentException(new String(codes, 0, count).concat(valueOf));
     }
 
     @Override
@@ -50,20 +55,25 @@
             case 3:
                 return zzqt.zzd;
             default:
-                String valueOf = String.valueOf(childKindData);
-                short seed = (short) (SeededRandom.nextInt3() ^ 0x672c);
-                short shift = (short) (SeededRandom.nextInt3() ^ 0xa75);
-                // Decodes the message prefix character by character.
-                int[] codes = new int["".length()];
-                StringCursor cursor = new StringCursor("");
-                int count = 0;
-                while (cursor.hasNext()) {
-                    int ch = cursor.next();
-                    CharDecoder decoder = CharDecoder.of(ch);
-                    codes[count] = decoder.charOf(decoder.codeOf(ch) - (count * shift ^ seed));
-                    count++;
-                }
-                throw new IllegalArgumentException(new String(codes, 0, count).concat(valueOf));
+                throw unknownDataKind(childKindData);
         }
     }
+
+    // Kept out of doForward so that the conversion itself stays small enough to inline.
+    private static IllegalArgumentException unknownDataKind(zzou childKindData) {
+        String valueOf = String.valueOf(childKindData);
+        short seed = (short) (SeededRandom.nextInt3() ^ 0x672c);
+        short shift = (short) (SeededRandom.nextInt3() ^ 0xa75);
+        // Decodes the message prefix character by character.
+        int[] codes = new int["".length()];
+        StringCursor cursor = new StringCursor("");
+        int count = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.next();
+            CharDecoder decoder = CharDecoder.of(ch);
+            codes[count] = decoder.charOf(decoder.codeOf(ch) - (count * shift ^ seed));
+            count++;
+        }
+        return new IllegalArgumentException(new String(codes, 0, count).concat(valueOf));
+    }
 }
